The HTTP stack tests can miss a request that is answered twice. The listener keeps only the latest result of each callback, so a repeated success, or a success followed by a late error, goes unnoticed. The cancel test also claims both requests are in flight when it cancels, yet nothing makes sure of that. Every test should fail if any of its requests is answered more than once, including shortly after the test body ends. Cancelling should be tested on requests the server is really holding, along with reusing a cancelled tag, cancelling after an answer, and several requests held together.

The listener in this test class stores its results in plain fields. Each onSuccess overwrites text or file, and onError overwrites error and errorNo. That is enough to see what the stack said last, but not how often it said it. A stack that delivers the same success twice leaves exactly the same state behind as one that delivers it once, and a test that waits for text to become non-null and then compares it is satisfied either way.

Answering once matters to callers of a callback API. A screen that closes itself on success, or a counter that goes down on error, misbehaves when the callback comes twice, or when an error follows a success. I want the tests to notice this for every request they make, not just in one dedicated case.

Take a request for the path "next" whose listener is called with "ok next" and then, by mistake, with "ok next" again. Under the present lines text is "ok next", error is null, and nothing shows the repeat. With an ordered record of outcomes, the listener holds two entries, both "text ok next", and a check for at most one entry fails and prints both. If the second call is an error with number -1 and message "broken", the entries are "text ok next" and "error -1 broken", which tells the reader what happened without a debugger.

So I add a list called outcomes to the listener and append to it in all three answer callbacks. The existing fields stay, because tests wait on them and compare them. Progress reports do not belong in this list: many of them are legitimate for one request, and they already have their own list. The entries are short strings, since their purpose is to be compared in a test and to read well in a failure message.

The remaining question is where to check the list. I could add an assertion to every test, but that leaves the rule to each author's memory, and a duplicate that arrives just after the last assertion would still slip through. tearDown is the natural place: it runs after every test and already opens the latch so that no handler stays blocked. Checking there covers present and future tests with no change to their bodies.

For that, tearDown has to know the listeners. I make Listener an inner class that registers itself in a list on the test instance when it is created. Construction stays a plain Listener() call inside the test methods, so nothing changes at those places. A factory function would do the same job but could be forgotten, and a directly built listener would then escape the check silently.

In tearDown the order matters. The latch opens first, then passTime(500) gives late callbacks the same window the cancel test already uses, and only then are the outcomes examined. The server must stop even when this check fails, so I put server.stop(0) in a finally block. The cost is one extra pause at the end of each test, which I accept because a duplicate that arrives late is precisely the kind worth catching.

The check allows zero or one outcome instead of demanding exactly one. A cancelled request must have none, and a request whose test failed halfway may have none either. Reporting that second case from tearDown would only add noise to the real failure. A test that expects an answer still has to wait for it itself, so the lower bound remains the test's own job.

The outcome list is a CopyOnWriteArrayList. The listener already anticipates callbacks off the main looper, since it has offMain to catch them, and a stray one could append from another thread while the test thread reads. The list of listeners can be an ordinary mutable list, because listeners are created in the test body.

The second problem is in the cancel test. Its comment says both requests block on "slow" so that the cancel arrives while both are in flight. In fact it starts two requests and calls cancelByTag("drop") on the next line. Nothing waits for the server. If the dropped request has not reached the handler by then, the test covers the cancelling of a request that never left, and it passes without touching the harder case of one that is already waiting for its response.

The server can tell us when a request has arrived, because the handler adds to received before it waits on the latch. Both requests use the same path today, so I give each held request its own path under "slow/" and let the handler block on that prefix. A small helper then waits until all the named paths have been recorded. With "slow/keep", "slow/drop0" and "slow/drop1", the cancel cannot happen before all three have arrived. The kept listener must then hold just "text ok slow/keep", where today only its non-null text is awaited, while both dropped ones must hold nothing. Two requests under the cancelled tag also show that cancelling does not stop at the first match.

Three further cases follow from having held requests and an outcome record. In the first, a tag is used again while its cancelled request is still held, and the new request must be answered while the old one stays silent after the latch opens. This catches a stack that remembers a tag as cancelled. In the second, cancelByTag runs after the answer has been delivered, and the record must still be the single entry "text ok done". An implementation that reports cancellation as an error for a finished request would show a second entry there.

In the third, three requests are held together and released at once. Each listener must receive the text for its own path, exactly once and on the main looper, and the server must have seen each path once. Answers that reach the wrong listener, or a silent resend, would show up here. I keep it to three because the stack probably limits how many requests it runs against one host, and a larger number could end up testing that limit instead. These cases do assume that three requests can run side by side, which still has to be checked against the dispatcher's settings.

Some comments need to follow the code. The description at the top names the path "slow" and does not mention the check after each test, the listener's comment says it records only the last result, and the latch's comment names a single test that opens it. All the existing checks in the cancel test stay, including the two null checks on the dropped text and error, now applied to both dropped listeners. The production stack itself does not change; if it does answer twice somewhere, these tests should be what reveals it.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's HTTP stack against a real HttpServer on a loopback port. The server records every
- * request it gets in received and answers according to the path. The path "slow" blocks until the
- * release latch opens, "login" sets a cookie, "file" streams a 100 000-byte payload, "fail"
- * answers 500, and any other path echoes "ok <path>". Each test hands a Listener to RequestUtils
- * or RequestDispatcher, waits on the main looper for a callback, and then compares what the
- * listener recorded with what the server received. tearDown opens the latch before stopping the
- * server, so no handler stays blocked.
+ * request it gets in received and answers according to the path. Paths under "slow/" block until
+ * the release latch opens, "login" sets a cookie, "file" streams a 100 000-byte payload, "fail"
+ * answers 500, and any other path echoes "ok <path>", as the "slow/" ones do once released. Each
+ * test hands a Listener to RequestUtils or RequestDispatcher, waits on the main looper for a
+ * callback, and then compares what the listener recorded with what the server received. tearDown
+ * opens the latch before stopping the server, so no handler stays blocked, and fails the test if
+ * any of its listeners was answered more than once.
  */
 package com.cylazo.trip
 
@@ -43,10 +44,18 @@
     class Got(val path: String, val query: String?, val cookie: String?, val body: String)
 
     /**
-     * Records the last result of each callback and the order of progress reports. It never calls
-     * back into the stack.
-     */
-    class Listener : RequestDispatcher.ResultListener, RequestDispatcher.FileProgressListener {
+     * Records every answer in outcomes, next to the last result of each callback and the order of
+     * progress reports. It never calls back into the stack. Each new listener adds itself to
+     * listeners, so tearDown checks it without the test having to ask.
+     */
+    inner class Listener : RequestDispatcher.ResultListener, RequestDispatcher.FileProgressListener {
+        /**
+         * One entry per onSuccess or onError call, oldest first. A second entry means that one
+         * request was answered twice. A stray callback may come from another thread while the test
+         * thread reads the list, so the list must be safe to use from both at once.
+         */
+        val outcomes = CopyOnWriteArrayList<String>()
+        init { listeners.add(this) }
         var text: String? = null
         var file: File? = null
         var error: Exception? = null
@@ -58,9 +67,14 @@
          */
         var offMain = false
         private fun onMain() { if (Looper.myLooper() != Looper.getMainLooper()) offMain = true }
-        override fun onSuccess(text: String) { onMain(); this.text = text }
-        override fun onSuccess(body: File) { onMain(); file = body }
-        override fun onError(call: Exception, errorMsg: String, errorNo: Int) { onMain(); error = call; this.errorNo = errorNo }
+        override fun onSuccess(text: String) { onMain(); this.text = text; outcomes.add("text $text") }
+        override fun onSuccess(body: File) { onMain(); file = body; outcomes.add("file ${body.name}") }
+        override fun onError(call: Exception, errorMsg: String, errorNo: Int) {
+            onMain()
+            error = call
+            this.errorNo = errorNo
+            outcomes.add("error $errorNo ${call.message}")
+        }
         override fun onProgress(progress: Int) { onMain(); this.progress.add(progress) }
     }
 
@@ -75,8 +89,13 @@
      */
     private val received = CopyOnWriteArrayList<Got>()
     /**
-     * Holds every "slow" request until it is counted down. cancelByTagStopsOnlyThatTagsRequest
-     * opens it after cancelling, and tearDown opens it in every test.
+     * Every listener the running test has created, in order of creation. tearDown goes through
+     * them once the test body is done.
+     */
+    private val listeners = mutableListOf<Listener>()
+    /**
+     * Holds every request under "slow/" until it is counted down. A test that holds requests opens
+     * it when it wants them answered, and tearDown opens it in every test.
      */
     private val release = CountDownLatch(1)
     private lateinit var server: HttpServer
@@ -95,7 +114,7 @@
                 String(ex.requestBody.readBytes(), Charsets.ISO_8859_1)))
             // The wait is capped at 10 seconds, so a test that never opens the latch still gets an
             // answer.
-            if (path == "slow") release.await(10, TimeUnit.SECONDS)
+            if (path.startsWith("slow/")) release.await(10, TimeUnit.SECONDS)
             if (path == "login") ex.responseHeaders.add("Set-Cookie", "sid=abc; Path=/")
             val (status, bytes) = when (path) {
                 "file" -> 200 to payload
@@ -113,7 +132,25 @@
     @After
     fun tearDown() {
         release.countDown()
-        server.stop(0)
+        try {
+            // Gives a surplus callback time to arrive before the outcomes are counted.
+            passTime(500)
+            // A cancelled request has no outcome at all, so only the upper bound holds for every
+            // listener. The tests themselves wait for the answers they expect.
+            for (listener in listeners) {
+                assertTrue("answered more than once: ${listener.outcomes}", listener.outcomes.size <= 1)
+            }
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    /**
+     * Waits until the server has received a request for each of the paths. The handler records a
+     * request before it blocks, so from then on a "slow/" request is in flight until release opens.
+     */
+    private fun awaitHeld(vararg paths: String) {
+        awaitMain { received.map { it.path }.containsAll(paths.toList()) }
     }
 
     /**
@@ -197,18 +234,68 @@
     @Test
     fun cancelByTagStopsOnlyThatTagsRequest() {
         val kept = Listener()
-        val dropped = Listener()
-        // Both requests block on "slow", so the cancel comes while both are still in flight.
-        RequestUtils.get("keep", url("slow"), mapOf(), kept)
-        RequestUtils.get("drop", url("slow"), mapOf(), dropped)
+        val dropped = List(2) { Listener() }
+        RequestUtils.get("keep", url("slow/keep"), mapOf(), kept)
+        dropped.forEachIndexed { i, listener ->
+            RequestUtils.get("drop", url("slow/drop$i"), mapOf(), listener)
+        }
+        // The cancel comes only once the server holds all three requests.
+        awaitHeld("slow/keep", "slow/drop0", "slow/drop1")
         HttpClient.getInstance().cancelByTag("drop")
         release.countDown()
         awaitMain { kept.text != null }
-        // Gives the dropped request time to call back if cancelling had not worked. Cancelling
+        // Gives the dropped requests time to call back if cancelling had not worked. Cancelling
         // must suppress both success and error.
         passTime(500)
-        assertNull(dropped.text)
-        assertNull(dropped.error)
+        assertEquals(listOf("text ok slow/keep"), kept.outcomes)
+        for (listener in dropped) {
+            assertNull(listener.text)
+            assertNull(listener.error)
+            assertEquals(emptyList<String>(), listener.outcomes)
+        }
+    }
+
+    @Test
+    fun aCancelledTagCanBeUsedAgain() {
+        val dropped = Listener()
+        RequestUtils.get("drop", url("slow/first"), mapOf(), dropped)
+        awaitHeld("slow/first")
+        HttpClient.getInstance().cancelByTag("drop")
+        // The latch is still shut, so the new request runs while the server holds the old one.
+        val next = Listener()
+        RequestUtils.get("drop", url("next"), mapOf(), next)
+        awaitMain { next.text != null }
+        release.countDown()
+        passTime(500)
+        assertEquals(listOf("text ok next"), next.outcomes)
+        assertEquals(emptyList<String>(), dropped.outcomes)
+    }
+
+    @Test
+    fun cancelByTagAfterTheAnswerAddsNoSecondOne() {
+        val got = Listener()
+        RequestUtils.get("done", url("done"), mapOf(), got)
+        awaitMain { got.text != null }
+        HttpClient.getInstance().cancelByTag("done")
+        passTime(500)
+        assertEquals(listOf("text ok done"), got.outcomes)
+    }
+
+    @Test
+    fun requestsHeldTogetherEachGetTheirOwnAnswerOnce() {
+        val asked = listOf("slow/a", "slow/b", "slow/c").associateWith { Listener() }
+        for ((path, listener) in asked) {
+            RequestUtils.get(path, url(path), mapOf(), listener)
+        }
+        awaitHeld(*asked.keys.toTypedArray())
+        release.countDown()
+        awaitMain { asked.values.all { it.text != null } }
+        for ((path, listener) in asked) {
+            assertEquals(listOf("text ok $path"), listener.outcomes)
+            assertTrue(!listener.offMain)
+        }
+        // The requests may arrive in any order, but each must reach the server only once.
+        assertEquals(asked.keys.toList(), received.map { it.path }.sorted())
     }
 
     @Test
